On the hotel tab, opening a hotel from the "for you" section, or opening that section's "view all" page, costs the user their place. On return, the section is requested again and its hotel list is rebuilt from the start, so anyone comparing several hotels has to scroll back after each one. Coming back from either of those pages should leave the section exactly as it was, in both the one-row and the two-row layout. Every other return to the tab should still refresh the section, and so should a tab whose view has been recreated. Tracking events, page titles and list heights must stay as they are.

The cause is in onResume. It calls presenter?.loadHotelForYou() unconditionally, and the comment above the call says that this includes returning from a detail screen. The presenter answers a load by calling showOneLineRecycleView or showTwoLineRecycleView with hotelForYouList. Each of those methods sets up the grid again through UiUtil.initHorGridView and assigns a brand new FlightHomeHotelListForYouAdapter to cityItemRecyclerView. A RecyclerView that receives a new adapter lays its content out from the first item, so the horizontal scroll position is gone even when the hotels are identical.

The reload makes sense in general, because the user can do things elsewhere that change what the section should offer. It makes no sense when the user has only looked at something that the section itself opened. There are two such exits. One is the itemClick handler, which calls startH5Page with the title "Detail". The other is forYouHotelViewAll, which calls startH5Page with the title "All". After either of them, the list that the user left is still the list they expect to find.

Take a one-row list of ten hotels, scrolled so that the seventh is in view, and suppose the user taps that seventh hotel. Under the present lines, itemClick tracks "HFY_Select Hotel" and opens the page. Going back runs onResume, which calls loadHotelForYou, and when the answer arrives a new adapter puts the first hotel at the left edge again. Under the new lines, the tap also sets returningFromForYou to true. The next onResume finds it true, sets it back to false and requests nothing, so the seventh hotel is still in view.

The second example is a return from the date picker, or from any other screen that the section did not open. The flag is false in that case, so onResume takes the else branch and calls loadHotelForYou exactly as it does today. The same holds for the very first resume, because the property starts as false. The skip is also used up by a single resume: if the user comes back from a hotel page and later leaves the tab by another route, the following return refreshes the section as usual.

I considered saving the scroll position and restoring it after the reload. That would need a reliable way to tell that the reloaded hotels are the same ones, and nothing in these methods gives me that. The presenter also passes a list of cities to the view, and a full reload probably starts from the first of them, in which case a restored position would land in the wrong city's hotels. Not reloading avoids both problems, because the adapter, the layout manager and the offset are simply left alone. It also saves a request whose result the user did not ask for.

I also considered loading only once per view and dropping the reload on resume altogether. That would cure the lost position, but it would also stop the section from refreshing after every other screen, which is a much wider change in behaviour. The narrower rule is easier to defend: only the two exits that belong to the section suppress one reload.

The handler for a hotel tap exists twice today, once in showOneLineRecycleView and once in showTwoLineRecycleView. The two methods differ only in the height, 220F against 440F, and in the last argument to initHorGridView, 1 against 2. If the flag were set in both copies, a later change could easily update one and miss the other, and the bug would return for one layout only. I therefore move the shared body into showForYouHotels, which takes the number of rows, and let the two overrides call it with 1 and 2. Their names and parameters stay the same, so the presenter's calls are unaffected.

The height needs some care in that move. I multiply 220F by rows before the conversion to pixels, rather than doubling a pixel value that has already been truncated. On a density of 2.625, two rows give 440dp and therefore 1155 pixels, as they do now, whereas doubling the truncated one-row value of 577 would give 1154. At density 2 the results are 440 and 880 pixels, again the same as today. The cast to LinearLayout.LayoutParams stays, and so does its requirement on the parent.

The view's lifetime is the main edge case. If the view is destroyed while the hotel page is open and this same fragment later builds a new one, the new section is empty and must be loaded. For that reason onDestroyView sets returningFromForYou back to false next to the EventBus unregistration. If the whole fragment is recreated instead, the new instance starts with false and loads normally. The flag therefore does not belong in saved instance state, since restoring it would suppress a load that the new view needs.

Two limits remain. The section can be slightly old after a long stay on a hotel page, and I accept that because the next return from anywhere else refreshes it. The flag also assumes that startH5Page really opens another screen, which is probably so but worth checking. If it ever did nothing, the flag would stay set and the next resume would skip one refresh, after which the normal behaviour would come back.

The order of the visible effects should not move. In itemClick the tracking event is still sent first and the page is still opened last, with the flag set between them. forYouHotelViewAll follows the same order with "HFY_View_All_Click". The comment in onResume becomes false once the reload is conditional, so I rewrite it, and I describe the exception in the class overview as well.

A test with a fake presenter should count calls to loadHotelForYou. One call is expected after the first resume, and still one after a hotel tap followed by a pause and a resume, for both layouts and for forYouHotelViewAll. A further pause and resume without a tap should bring the count to two. Another case should tap a hotel, destroy and recreate the view, and expect a new load. Finally, the list height should be pinned for one and two rows at a fractional density such as 2.625.

@@ -6,7 +6,8 @@
  * nullable reference and is dropped silently while it is missing. Picked dates and guests come
  * back as EventBus events filtered by pageType 0. The picked destination comes back through
  * onActivityResult with request code 1. The pager passed to newInstance lives in the companion
- * object and is read in onCreateView.
+ * object and is read in onCreateView. The "for you" section reloads on resume, except when the
+ * user comes back from a page which that section opened itself.
  */
 package com.norteren.happyeasygo.index.home.hotel
 
@@ -105,6 +106,12 @@
 
     private var rootView: View?=null
 
+    /**
+     * True from the moment the "for you" section opens a hotel or its "view all" page until the
+     * next resume, which then keeps the section as the user left it.
+     */
+    private var returningFromForYou = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -128,9 +135,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the "for you" section reloads after returning from any picker
-        // or detail screen.
-        presenter?.loadHotelForYou()
+        // A reload rebuilds the "for you" lists from their start, so it is skipped once after a
+        // page opened from that section. Every other resume reloads, for example after a picker.
+        if (returningFromForYou) {
+            returningFromForYou = false
+        } else {
+            presenter?.loadHotelForYou()
+        }
     }
 
     @Subscribe
@@ -370,45 +381,41 @@
     }
 
     override fun showOneLineRecycleView(list: List<FlightHomeForHotelListBean>) {
-        // The cast needs the RecyclerView's parent to be a LinearLayout. A height of 220dp holds
-        // one row; on a screen with density 2 it becomes 440px.
-        val linearList = requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).layoutParams as LinearLayout.LayoutParams
+        showForYouHotels(list, 1)
+    }
+
+    override fun showTwoLineRecycleView(list: List<FlightHomeForHotelListBean>) {
+        showForYouHotels(list, 2)
+    }
+
+    /**
+     * Lays the hotels out in a horizontal grid with the given number of rows. Both layouts share
+     * the tap handling, so returning from a hotel keeps the section in either of them.
+     */
+    private fun showForYouHotels(list: List<FlightHomeForHotelListBean>, rows: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView)
+        // The cast needs the RecyclerView's parent to be a LinearLayout. Each row takes 220dp; on
+        // a screen with density 2 one row becomes 440px and two rows become 880px.
+        val linearList = recyclerView.layoutParams as LinearLayout.LayoutParams
         linearList.height = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F, resources.displayMetrics).toInt()
-        requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).layoutParams = linearList
-        // A horizontal grid with span 1 lays the hotels out in one row.
-        UiUtil.initHorGridView(context, requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView), 1)
-        var adapter = FlightHomeHotelListForYouAdapter(list, object : FlightHomeHotelListForYouAdapter.ItemClick {
+                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220F * rows, resources.displayMetrics).toInt()
+        recyclerView.layoutParams = linearList
+        UiUtil.initHorGridView(context, recyclerView, rows)
+        recyclerView.adapter = FlightHomeHotelListForYouAdapter(list, object : FlightHomeHotelListForYouAdapter.ItemClick {
             override fun itemClick(position: Int, url: String) {
-                presenter?.trackEvent("HFY_Select Hotel")
                 // Each hotel tap is recorded as a tracking event and then opens the item's URL
                 // titled "Detail".
+                presenter?.trackEvent("HFY_Select Hotel")
+                returningFromForYou = true
                 startH5Page(url, "Detail", true)
             }
         })
-        requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).adapter = adapter
-    }
-
-    override fun showTwoLineRecycleView(list: List<FlightHomeForHotelListBean>) {
-        // Twice the one-row height, 440dp, to fit the two rows set by span 2 below; the parent
-        // still has to be a LinearLayout.
-        val linearList = requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).layoutParams as LinearLayout.LayoutParams
-        linearList.height = TypedValue
-                .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 440F, resources.displayMetrics).toInt()
-        requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).layoutParams = linearList
-        UiUtil.initHorGridView(context, requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView), 2)
-        var adapter = FlightHomeHotelListForYouAdapter(list, object : FlightHomeHotelListForYouAdapter.ItemClick {
-            override fun itemClick(position: Int, url: String) {
-                presenter?.trackEvent("HFY_Select Hotel")
-                startH5Page(url, "Detail", true)
-            }
-        })
-        requireView().findViewById<RecyclerView>(R.id.cityItemRecyclerView).adapter = adapter
     }
 
     override fun forYouHotelViewAll(viewAllPath: String) {
         // Records the tap before opening the presenter-supplied path titled "All".
         presenter?.trackEvent("HFY_View_All_Click")
+        returningFromForYou = true
         startH5Page(viewAllPath, "All", true)
     }
 
@@ -430,6 +437,8 @@
         // Unregistering with the view stops later date or guest events from reaching requireView()
         // after the view is gone.
         EventBus.getDefault().unregister(this)
+        // A recreated view starts with an empty "for you" section, so its first resume must load.
+        returningFromForYou = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
